In the add-contact dialog, spaces around the input count towards the minimum length, so a username of three spaces can be confirmed and is posted as typed. Leading and trailing whitespace should neither enable the button nor reach the server; spaces inside a value stay.

Both afterTextChanged callbacks decide from the raw s.length whether the confirm button is enabled. The username check rejects a length of 2 or less, and the phone check rejects a length below 10, but neither looks at what the characters are. The submit code then puts value.toString() into params["value"] unchanged, so whatever passes the check is sent with its padding. A trailing space is easy to enter, since keyboards often append one after a suggested word.

For three spaces in the username field, s.length is 3, so the button is enabled today and the three spaces are posted. Measured after trimming, the length is 0 and the button is disabled. "ab " also has length 3 and passes today, but it trims to 2 and is refused. In the phone field, nine digits followed by a space have length 10 and pass, although the comment there says that nine digits keep the button disabled. Trimming gives 9, so the check then agrees with that comment.

The check and the request have to change together. If I only trimmed the posted value, "ab " would still enable the button and a two-character name would go out. If I only changed the checks, "abc " would be accepted, rightly, but would still be sent with its space. I leave the text in the field alone, because rewriting it inside afterTextChanged would trigger the watcher again and move the cursor while the user types. I also don't count only digits for phone numbers: that would be a stricter rule for separators such as spaces or dashes between digits, and the server's expectations on that still have to be checked.

Null or empty text still disables the button, because its length falls back to 0. Tests should pin down that "abc" and ten digits enable the button, that "ab " and nine digits plus a space do not, and that " abc " is posted as "abc" while "a b c" keeps its inner spaces.

@@ -134,9 +134,10 @@
             }
 
             override fun afterTextChanged(s: android.text.Editable?) {
-                // Enables the button for three or more characters: "abc" enables it, "ab" disables
-                // it.
-                binding?.button?.isEnabled = !(s.isNullOrEmpty() || s.length <= 2)
+                // Enables the button for three or more characters, leaving out whitespace around
+                // them: "abc" enables it, "ab" and "ab " disable it.
+                val trimmedLength = s?.trim()?.length ?: 0
+                binding?.button?.isEnabled = trimmedLength > 2
             }
         })
 
@@ -150,8 +151,10 @@
             }
 
             override fun afterTextChanged(s: android.text.Editable?) {
-                // Phone input needs at least ten characters; nine digits keep the button disabled.
-                binding?.button?.isEnabled = !(s.isNullOrEmpty() || s.length < 10)
+                // Phone input needs at least ten characters, leaving out whitespace around them;
+                // nine digits keep the button disabled, with or without a trailing space.
+                val trimmedLength = s?.trim()?.length ?: 0
+                binding?.button?.isEnabled = trimmedLength >= 10
             }
         })
 
@@ -231,7 +234,9 @@
         } else {
             value = binding?.editText?.text
         }
-        params["value"] = value.toString()
+        // Trimmed like the length checks, so the server gets the same text that enabled the
+        // button.
+        params["value"] = value.toString().trim()
         params["type"] = _contactType
         val requestBody2 = ApiClient.getRequestBody(params)
         // The request runs on the IO scheduler and its callbacks on the main thread, where views
